When an installed app is updated, Android announces the old version as removed and then the new one as added. The receiver passes that first announcement on as a real uninstall, so open screens are told that a package is gone while it is only being updated. During an update, the screens should hear about the new install only. A real uninstall must still be reported at once. If an update's install does not follow within a few seconds, the screens must still be told of the removal, so that they do not keep showing an app that is gone.

The receiver takes the package name out of the broadcast data and hands it to whichever screens are open. In the branch for ACTION_PACKAGE_REMOVED it only checks that the data string exists and starts with "package:". It never asks why the package was removed. Android sends this same action in two different situations: when the user uninstalls an app, and when an installed app is being replaced by a new version. In the second case the intent carries the boolean extra EXTRA_REPLACING set to true, and ACTION_PACKAGE_ADDED normally follows.

Take an update of com.example.app. The first broadcast is ACTION_PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_REPLACING true. Today the name is cut to "com.example.app" and the branch goes on to the screens, ending in a call such as oneMarketMainActivity.packageAddOrDel("com.example.app", 1), exactly as for an uninstall. Then the added broadcast arrives and the screens are told about the install. In between, a screen probably shows the app as missing, and any work it does for a removal is wasted.

The smallest answer is to drop a removal that carries the extra. I don't like that on its own, because the receiver would then rely on the install always following. If it never does, a screen would go on treating the package as present, and nothing later would put that right. Today's behaviour at least reports the removal, and I want to keep that guarantee. So I hold the removal back for a limited time: an install for the same package discards it, and otherwise it is reported when the time runs out.

For the delay I use a Handler on the main looper with a 5000 ms limit. The added broadcast should normally come soon after the removed one, so five seconds is generous without leaving a screen wrong for long. If the install turns up later than that, the screens get the removal and then the install, which is the same order as today with the removal a little later. A limit that is too short therefore costs only the improvement, not correctness.

When the time runs out, I replay the broadcast through onReceive using a copy of the intent with EXTRA_REPLACING set to false. The alternative is to move the removal dispatch into its own method and call it from both places, but that shifts working code about for little gain. The replay goes through the same prefix check and the same screen lookup, and the lookup happens at delivery time, so a screen closed in the meantime is not kept alive by the pending work. Copying the intent leaves the delivered one untouched.

Pending removals are kept per package name, because two apps can be updated close together and one install must not cancel the other's removal. The map is static because a receiver instance need not live from one broadcast to the next. CrashApplication registers a single instance through the no-argument constructor, which stays as it is, but a static map also works if instances are created per broadcast. Everything is expected to run on the main thread, so the map needs no locking; it is worth checking that the registration doesn't hand in another handler.

Every removal first discards anything already held for that package. This covers a second replacement that starts before the first one settles, since the timer starts afresh. It also covers a genuine uninstall that arrives while a removal is held: that one is reported immediately and isn't repeated five seconds later. The replay takes the same path, so it clears its own entry from the map before it reports.

With the new behaviour, the update of com.example.app produces no call with 1 at all if the added broadcast arrives in time; the install discards the held removal and the screens hear only about the install. A plain uninstall has no EXTRA_REPLACING, getBooleanExtra returns false, and packageAddOrDel("com.example.app", 1) is still called during onReceive. One thing still has to be checked: whether the screens cope with an install notice for a package they already list, since until now a removal came first.

A test should pin down four sequences: a plain removal is reported at once; a replacing removal followed by an install reports only the install, even after the limit has passed; a replacing removal with nothing after it is reported once after 5000 ms; and an install of one package leaves another package's held removal in place. The class comment also needs a sentence on this, because it describes what the screens are told.

@@ -2,21 +2,34 @@
  * Reacts to package install and removal broadcasts by stripping the "package:" scheme from the
  * intent data and passing the bare package name to whichever of three screens are open, looked up
  * by class name in ActivityStack. Each screen is notified only if it is found, so nothing happens
- * when none is open.
+ * when none is open. The removal that is only the first half of an update is held back: the install
+ * that follows discards it, and it is reported late if no install follows.
  */
 package gnnt.MEBS.FrameWork.Receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import gnnt.MEBS.FrameWork.activitys.MainActivity;
 import gnnt.MEBS.FrameWork.activitys.OneMarketMainActivity;
 import gnnt.MEBS.FrameWork.activitys.UpdateDetailActivity;
 import gnnt.MEBS.FrameWork.utils.ActivityStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BootReceiver extends BroadcastReceiver {
     private static final String PACKAGE_PREFIX = "package:";
+    // How long the install may take to follow the removal of a package that is being updated.
+    private static final long REPLACE_TIMEOUT_MS = 5000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Held back removals by package name. Static, so that every receiver instance sees them; used
+    // on the main thread only.
+    private static final Map<String, Runnable> HELD_REMOVALS = new HashMap<String, Runnable>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +43,7 @@
                 // For example, data "package:com.example.app" becomes "com.example.app"; null data
                 // or data without the prefix is ignored.
                 packageName = packageName.substring(PACKAGE_PREFIX.length());
+                discardHeldRemoval(packageName);
 
                 MainActivity mainActivity = (MainActivity) ActivityStack.
                         findActivity(MainActivity.class.getName());
@@ -56,6 +70,12 @@
             packageName = intent.getDataString();
             if (packageName != null && packageName.startsWith(PACKAGE_PREFIX)) {
                 packageName = packageName.substring(PACKAGE_PREFIX.length());
+                discardHeldRemoval(packageName);
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The package is being updated, so its install should follow shortly.
+                    holdRemoval(context, intent, packageName);
+                    return;
+                }
 
                 MainActivity mainActivity = (MainActivity) ActivityStack.
                         findActivity(MainActivity.class.getName());
@@ -72,4 +92,25 @@
 
     }
 
+    // Replays the broadcast as a plain removal unless it is discarded before the timeout.
+    private void holdRemoval(final Context context, Intent intent, String packageName) {
+        final Intent removedIntent = new Intent(intent);
+        removedIntent.putExtra(Intent.EXTRA_REPLACING, false);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                onReceive(context, removedIntent);
+            }
+        };
+        HELD_REMOVALS.put(packageName, removal);
+        HANDLER.postDelayed(removal, REPLACE_TIMEOUT_MS);
+    }
+
+    private void discardHeldRemoval(String packageName) {
+        Runnable removal = HELD_REMOVALS.remove(packageName);
+        if (removal != null) {
+            HANDLER.removeCallbacks(removal);
+        }
+    }
+
 }
